Repaying an order can start several payment requests for that order at once. If rePayByQB, rePayByZFB or rePayByWX is called while an earlier repayment for the same order id is still running, a second request goes out, possibly through another channel, and both results reach the screen. The customer risks being charged twice.

While a repayment for an order is running, further repayment calls for that order should be ignored, whichever channel they use. Once it has finished, failed or been cancelled, the order must be payable again. Repayments of different orders must not block each other.

Each of the three rePay methods does the same thing today: it checks that a view is attached, shows loading, subscribes to its service call and hands the disposable to addSubscription. Nothing between the entry of the method and the subscription asks whether this order already has a repayment on its way. The only thing standing between a second tap and a second request is the loading indicator, and that is a matter for the view. The presenter itself accepts every call.

For a payment that is a real weakness. The three methods take the same orderId and differ in the service method and in the channel number, which is 1, 2 or 3. So not only can the same channel be asked twice, but the same order can also be in flight through two different channels at once. Whether the server rejects the second request still has to be checked, but the client should not depend on that.

Take order 42 as an example. Today rePayByQB(42) followed at once by rePayByWX(42) calls showLoading twice and sends both rePayOrderByQB(42, 1) and rePayOrderByWX(42, 3). If both succeed, the view gets showPayByQBResult and then showPayByWXResult, or the reverse, for one order. If the first fails and the second is still running, the error handler dismisses loading while a payment is still pending.

With the change, rePayByQB(42) starts as before and its disposable is remembered under 42. The call to rePayByWX(42) then finds that disposable not yet disposed and returns before showLoading and before anything is sent. Only the request with channel 1 exists, and only its result or its error reaches the view. A call to rePayByWX(43) in the same moment finds nothing under 43 and goes out normally with channel 3.

The memory has to be keyed by order id rather than by method. One flag per method would still let two channels run side by side for the same order, which is the worse half of the problem. A single flag for the whole presenter would go too far the other way and make order 43 wait for order 42, although the two have nothing to do with each other.

I considered cancelling the earlier request and letting the newest one win. That is a common pattern for searches, but it is wrong here. Disposing a subscription only stops this client from listening; the server may already have acted on the first request. The user would then lose sight of a payment that may have gone through, while a second one starts. Keeping the first and dropping the later call is the only safe order.

For deciding when an attempt is over, I store the Disposable itself and ask isDisposed. The alternative is a set of pending ids that the success and error callbacks clear. That has a gap: if the subscription is disposed from outside, neither callback runs, and the id stays in the set. The base class probably disposes what it gets through addSubscription when the view detaches, so that case is realistic. A disposable reports itself as disposed after completion, after an error and after cancellation, so all three endings are covered without any bookkeeping in the callbacks.

It matters that a finished attempt does not lock the order. A successful answer for the ZFB or WX channel is probably only the start of a step outside the app, and the user may abandon that step and come back to try again. Such a retry comes after the request has completed, so it passes the check and starts a new request, exactly as it does today. The same is true after a failure: RxJava marks the subscription as disposed before it calls the error callback, so even a retry from there is accepted.

One narrow window remains on the success side. The result callback runs when the value arrives, which for a stream that completes separately is just before completion. If the view called a rePay method for the same order synchronously from inside showPayByQBResult, that call would be dropped. Starting a new payment from within the success of the old one makes little sense, and I see it as correct to refuse it there, but it is worth knowing.

All three methods must consult the same record, so I put the check, the loading call and the registration in one private function that takes the order id and a lambda producing the Disposable. Copying the check into three bodies would work too, but a payment rule that has to agree across channels is better stated once. The lambda matters: the request must not be built or subscribed until the check has passed, so passing an already created disposable would defeat the purpose.

The lambdas keep what really differs, namely the service method, the channel number and the result callback. Their failure branch is identical, so it moves into a second small function next to the first. Its order stays as it is: loading is dismissed first, a ResultException shows its own msg and code, and anything else goes through handleException before errorCode is read. An exception with code 500 still reaches showError with 500.

checkViewAttached stays the very first step, also for a call that will be ignored. A caller without a view therefore gets whatever it gets today, whether or not a repayment is running. The ignored call shows no message and does not touch loading, because the running request has already shown it. PayStyleActivity calls the three methods with just an order id, and since their signatures do not change, it needs no adjustment.

The record keeps one entry per order id and the next attempt for that order overwrites it. Old entries are finished disposables and live no longer than the presenter, so I see no need to clean them up. The calls probably all come from the main thread, so a plain mutable map is enough. The class comment says that the presenter has no fields of its own, which stops being true, and the file comment should mention that repayments can be ignored.

Tests should replace the service with one whose answers can be held back. With order 42 pending on one channel, a call on each of the three channels must produce no further request and no further showLoading, while order 43 must go out. After completion, after an error and after disposal, a new call for 42 must send exactly one new request with the right channel number. One more case should check that a failure still dismisses loading before showing the error.

@@ -6,7 +6,8 @@
  * showPayByQBResult, ZFB-named ones use showPayByZFBResult, WX-named ones use showPayByWXResult,
  * and getWallet uses showWallet. On failure the same error handler runs in every method. Requests
  * take one of four inputs: a parameter map, a reservation id, an order id paired with a fixed
- * number, or nothing.
+ * number, or nothing. The rePay methods run that sequence through startRePay, which ignores a call
+ * while an earlier repayment of the same order is still running.
  */
 package com.dorlelix.caicai.mvp.persenter
 
@@ -16,12 +17,16 @@
 import com.dorlelix.caicai.net.exception.ResultException
 import com.dorlelix.caicai.rx.scheduler.SchedulerUtils
 import com.dorlelix.caicai.net.exception.ExceptionHandle
+import io.reactivex.disposables.Disposable
 
 /**
  * Gets mRootView, checkViewAttached and addSubscription from BasePresenter typed to
- * PayContract.View, and declares no fields of its own, so all state lives in the base class.
+ * PayContract.View. Its only state of its own is the record of repayments per order.
  */
 class PayPresenter : BasePresenter<PayContract.View>(), PayContract.Presenter {
+
+    // Latest repayment request of each order id, shared by all three channels.
+    private val rePayRequests = mutableMapOf<Int, Disposable>()
 
     /**
      * Forwards the caller's map to the service unchanged; an empty map is passed through as is,
@@ -290,78 +295,80 @@
 
     /**
      * Takes only an order id and pairs it with the constant 1. rePayByZFB and rePayByWX pair
-     * theirs with 2 and 3, so callers cannot choose this value.
+     * theirs with 2 and 3, so callers cannot choose this value. Ignored while any of the three is
+     * still running for the same order.
      */
     override fun rePayByQB(orderId: Int) {
-        checkViewAttached()
-        mRootView?.showLoading()
-
-        // second argument selects the payment channel
-        val disposable = RetrofitManager.service.rePayOrderByQB(orderId, 1)
-                .compose(SchedulerUtils.ioToMain())
-                .subscribe({ data ->
-                    mRootView?.showPayByQBResult(data)
-                }, { e ->
-                    mRootView?.run {
-                        dismissLoading()
-                        if (e is ResultException) {
-                            showError(e.msg, e.code)
-                        } else {
-                            showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
-                        }
-                    }
-                })
-        addSubscription(disposable)
+        startRePay(orderId) {
+            // second argument selects the payment channel
+            RetrofitManager.service.rePayOrderByQB(orderId, 1)
+                    .compose(SchedulerUtils.ioToMain())
+                    .subscribe({ data ->
+                        mRootView?.showPayByQBResult(data)
+                    }, { e ->
+                        showRePayError(e)
+                    })
+        }
     }
 
     /**
      * Same as rePayByQB but sends 2 to rePayOrderByZFB and reports through showPayByZFBResult.
      */
     override fun rePayByZFB(orderId: Int) {
-        checkViewAttached()
-        mRootView?.showLoading()
-
-        // second argument selects the payment channel
-        val disposable = RetrofitManager.service.rePayOrderByZFB(orderId, 2)
-                .compose(SchedulerUtils.ioToMain())
-                .subscribe({ data ->
-                    mRootView?.showPayByZFBResult(data)
-                }, { e ->
-                    mRootView?.run {
-                        dismissLoading()
-                        if (e is ResultException) {
-                            showError(e.msg, e.code)
-                        } else {
-                            showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
-                        }
-                    }
-                })
-        addSubscription(disposable)
+        startRePay(orderId) {
+            // second argument selects the payment channel
+            RetrofitManager.service.rePayOrderByZFB(orderId, 2)
+                    .compose(SchedulerUtils.ioToMain())
+                    .subscribe({ data ->
+                        mRootView?.showPayByZFBResult(data)
+                    }, { e ->
+                        showRePayError(e)
+                    })
+        }
     }
 
     /**
      * Same as rePayByQB but sends 3 to rePayOrderByWX and reports through showPayByWXResult.
      */
     override fun rePayByWX(orderId: Int) {
-        checkViewAttached()
-        mRootView?.showLoading()
-
-        // second argument selects the payment channel
-        val disposable = RetrofitManager.service.rePayOrderByWX(orderId, 3)
-                .compose(SchedulerUtils.ioToMain())
-                .subscribe({ data ->
-                    mRootView?.showPayByWXResult(data)
-                }, { e ->
-                    mRootView?.run {
-                        dismissLoading()
-                        if (e is ResultException) {
-                            showError(e.msg, e.code)
-                        } else {
-                            showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
-                        }
-                    }
-                })
-        addSubscription(disposable)
+        startRePay(orderId) {
+            // second argument selects the payment channel
+            RetrofitManager.service.rePayOrderByWX(orderId, 3)
+                    .compose(SchedulerUtils.ioToMain())
+                    .subscribe({ data ->
+                        mRootView?.showPayByWXResult(data)
+                    }, { e ->
+                        showRePayError(e)
+                    })
+        }
+    }
+
+    /**
+     * Runs request unless an earlier repayment of orderId is still running on any channel. A
+     * request that completed, failed or was cancelled counts as disposed and blocks nothing.
+     */
+    private fun startRePay(orderId: Int, request: () -> Disposable) {
+        checkViewAttached()
+        // The running request has already shown loading, so an ignored call leaves it alone.
+        if (rePayRequests[orderId]?.isDisposed == false) {
+            return
+        }
+        mRootView?.showLoading()
+
+        val disposable = request()
+        rePayRequests[orderId] = disposable
+        addSubscription(disposable)
+    }
+
+    private fun showRePayError(e: Throwable) {
+        mRootView?.run {
+            dismissLoading()
+            if (e is ResultException) {
+                showError(e.msg, e.code)
+            } else {
+                showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
+            }
+        }
     }
 
 }
